The sales comparison list shows last year's and this year's net sales side by side, and colours the lower figure red. It never says how large the change is. A drop from 500 to 300 looks the same as a drop from 500 to 499, so users have to do the arithmetic themselves. The screen should be able to show, after each current figure, its percentage change against the previous figure. This should also apply to the totals on the card rows. The option must stay off unless the screen asks for it, so existing screens look exactly as they do today.

Today every bind writes two plain numbers. `tvLastYearSales` gets `format.format(getNetSalesPrev())` and `tvThisYearSales` gets `format.format(getNetSales())`, both through the `###,###,###` pattern. The only hint of direction is the colour logic above them, which reddens whichever figure is lower and neutralises both when they are equal. The two card cases, 98 and 99, compute totals in local sums and write them to `tvThisYearSalesSum` and `tvLastYearSalesSum` with the same format. Nowhere does the row express the size of a change, and that is the gap I want to close.

The adapter has no spare view for a separate percentage label, and I am only changing this class. So the percentage has to travel inside an existing text. I will append it to the current-year figure, because that is the figure the change describes. A row with previous 500 and current 300 would read "300 (-40%)". The previous-year text stays exactly `format.format(getNetSalesPrev())`.

I keep the existing `format.format(...)` call for the number itself and only concatenate a suffix after it. The alternative is one helper that formats both number and percentage from doubles. That would push int or long values through `format.format(double)` and risk changing how the plain figure prints. Keeping the number on the old code path guarantees its text is unchanged character for character.

This has to be an option. The fragment builds the adapter with the two-argument constructor, and that call must keep giving today's output. I add a boolean field that starts false and a public setter the screen can call to turn the option on. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new text. It returns early when the value does not change, to avoid a pointless full rebind. A second constructor would also work. But a setter lets a screen toggle the display later without recreating the adapter and losing its list, which suits a display preference better.

The suffix comes from a private helper taking the current and previous values as doubles. Whatever primitive or boxed numeric type the getters return, it widens or unboxes into double at the call site. The same holds for the int locals `netSalePres` and `netSalePrevYear` in the card cases. The helper returns an empty string when the option is off, so the concatenation is a no-op then. It also returns empty when the previous figure is 0, because there is no rate of change from zero. Printing infinity or NaN would be worse than printing nothing.

For the arithmetic I divide by `Math.abs(previous)`. That keeps the sign tied to the direction of movement even if a previous figure is negative, which is unlikely for sales but possible for corrections. The percentage goes through a second `DecimalFormat` with pattern `+#,##0.#;-#,##0.#`. This gives an explicit plus on rises, a minus on drops, grouping for large swings, and at most one fraction digit.

Worked examples: previous 500 and current 300 give (300 − 500) / 500 × 100 = −40, shown as "300 (-40%)". Previous 200 and current 250 give +25, shown as "250 (+25%)". Previous 3 and current 4 give 33.33…, shown as "4 (+33.3%)". Equal figures give "(+0%)", matching the neutral colour those rows already get. A tiny drop such as 0.04% rounds to "-0". That is acceptable because on the game rows the red colour already marks it as a drop. Previous 0 and current 300 stay "300". With the option off, every one of these rows prints exactly what it prints today.

The card rows deserve the same treatment. Case 99 shows the sum panel with the game totals. Case 98 fills the same sum texts with MENUIM totals even though its panel stays hidden in those lines. I append the suffix to `tvThisYearSalesSum` in both cases so the two stay consistent if the 98 panel is ever shown. The previous-year sum texts keep their plain format. The card rows already write the current figure before the switch, so they get the row-level suffix for free. Only their colour is overridden there, not their text, and the existing comment about that stays true.

Rows that fall to the default case, MENUIM included, have `llMainItem` hidden. The suffix text set on them is therefore never seen, and I do not special-case them. Nothing else in the bind depends on the text content. The colour comparisons read the getters directly, not the TextView, so adding characters to the text cannot disturb them. Comments near the format field and on the helper describe the new pattern and the zero case, so the documentation matches the behaviour.

A test should pin down several cases. With the option off, the current text is exactly the thousands-formatted value for a rise, a drop, equal figures and a zero previous. With it on, the suffixes are " (+25%)" for 200→250, " (-40%)" for 500→300, " (+33.3%)" for 3→4, and nothing for a previous of 0. For case 99, the sum text should carry the percentage of the aggregated game totals, not of any single row. Calling the setter twice with the same value should not trigger a second `notifyDataSetChanged()`.

@@ -31,6 +31,15 @@
      * with the separator taken from the default locale.
      */
     DecimalFormat format = new DecimalFormat("###,###,###");
+    /**
+     * Formats the change against the previous figure with an explicit sign and at most one fraction
+     * digit, so a rise from 200 to 250 is shown as +25 and a drop from 500 to 300 as -40.
+     */
+    DecimalFormat percentFormat = new DecimalFormat("+#,##0.#;-#,##0.#");
+    /**
+     * Off by default, so rows show only the two figures until a caller turns it on.
+     */
+    private boolean mShowChangePercent = false;
     private final Context mContext;
     /**
      * Brand ids matched in onBindViewHolder; MENUIM has no case of its own, so its rows fall to
@@ -51,6 +60,18 @@
     public SaleCompareAdapter(Context context, ArrayList<ResponseSalesCompareSaleCompare> saleCompare) {
         this.mContext = context;
         this.mSaleCompare = saleCompare;
+    }
+
+    /**
+     * Shows or hides the percentage change after each current figure and after the current sum
+     * on the card rows. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        if (this.mShowChangePercent == showChangePercent) {
+            return;
+        }
+        this.mShowChangePercent = showChangePercent;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -93,7 +114,9 @@
         // Texts are set before the switch, so the card cases below change only the colour of these
         // figures, not their text.
         holder.tvLastYearSales.setText(format.format(mSaleCompare.get(position).getNetSalesPrev()));
-        holder.tvThisYearSales.setText(format.format(mSaleCompare.get(position).getNetSales()));
+        // The current figure may carry its percentage change; the previous figure never does.
+        holder.tvThisYearSales.setText(format.format(mSaleCompare.get(position).getNetSales())
+                + changeSuffix(mSaleCompare.get(position).getNetSales(), mSaleCompare.get(position).getNetSalesPrev()));
         // Main content and year label are reset on each bind, because a recycled holder may come
         // from a card row or from a row hidden by the default case.
         holder.llMainItem.setVisibility(View.VISIBLE);
@@ -158,7 +181,8 @@
                         netSalePres += mSaleCompare.get(i).getNetSales();
                     }
                 }
-                holder.tvThisYearSalesSum.setText(format.format(netSalePres));
+                holder.tvThisYearSalesSum.setText(format.format(netSalePres)
+                        + changeSuffix(netSalePres, netSalePrevYear));
                 holder.tvLastYearSalesSum.setText(format.format(netSalePrevYear));
                 // This row's label uses the year_ string; the 99 row uses regular instead.
                 holder.tvYearRegular.setVisibility(View.VISIBLE);
@@ -189,7 +213,8 @@
                     }
                 }
                 // Totals use the same thousands format as the row figures.
-                holder.tvThisYearSalesSum.setText(format.format(gameNetSalePres));
+                holder.tvThisYearSalesSum.setText(format.format(gameNetSalePres)
+                        + changeSuffix(gameNetSalePres, gameNetSalePrevYear));
                 holder.tvLastYearSalesSum.setText(format.format(gameNetSalePrevYear));
                 holder.tvYearRegular.setVisibility(View.VISIBLE);
                 holder.tvYearRegular.setText(mContext.getString(R.string.regular));
@@ -207,6 +232,21 @@
                 holder.tvYearRegular.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Returns the text appended to a current figure: empty while the option is off or when the
+     * previous figure is 0, since no change rate exists then; otherwise a space and the signed
+     * percentage in brackets, e.g. " (-40%)" for previous 500 and now 300.
+     */
+    private String changeSuffix(double current, double previous) {
+        if (!mShowChangePercent || previous == 0) {
+            return "";
+        }
+        // Divides by the size of the previous figure so the sign follows the direction of the
+        // change even when the previous figure is negative.
+        double percent = (current - previous) / Math.abs(previous) * 100;
+        return " (" + percentFormat.format(percent) + "%)";
     }
 
     @Override
